Tidy up how the add-evidence view model handles a picked document, without changing what it does. Today uploadEvidence mixes copying the document to the cache with sending it, and it sets the failed upload state in two separate places. setEvidence buries the size check under the lookup of the size, and the size limit goes by two names for one value. Each step should be readable on its own, with one place that decides how an upload ends. Callers must notice nothing: the same documents are accepted or refused, and the same states appear in the same order.

uploadEvidence currently does three jobs in one coroutine. It sets the loading state and reads the mime type, it copies the content behind the uri into the cache directory, and it calls the use case and turns the answer into a state. The copy sits in the middle as a try expression with a withContext block, a nested stream copy and two catch branches. A reader who only wants to know how an upload ends has to read past all of that first.

The mixing also causes a small duplication. When the copy fails, file is null, and a separate if block sets UploadEvidenceState(error = true) and leaves with return@launch. When the use case fails, the when expression a few lines further down builds the same UploadEvidenceState(error = true) again. Both mean that the upload failed, yet a later change to the failed state would have to be made twice, and one of the two is easy to miss.

setEvidence has a milder form of the same problem. Its real decision is one line: refuse the document if the size is known and above maximumFileSize, otherwise keep the uri. In front of it stands a chained expression that queries the SIZE column, checks for a missing row or a null column, and then falls back to the length of a file at the uri's path. The limit itself has two names, because maximumFileSize does nothing but repeat the private constant MAXIMUM_FILE_SIZE.

I want to move the two lookups into private functions and leave the public functions with the decisions. evidenceSize returns a Long?, where null means that the size is unknown, and copyToCache returns a File?, where null means that the copy failed. These are the meanings that the local size and file already have, so no new convention arrives. The comments that explain the provider fallback and the cache file name move along with the code they describe.

For the end of the upload, I call the use case through file?.let and hold the answer in result. A null result then means that there was no file to send, and the when expression handles it in the same branch as Result.Error. This works because the present when is used as an expression over Result.Success and Result.Error with no else branch, so the use case cannot return null and the null case has only one possible cause. Since let is inline, the call still runs directly in the coroutine, whether or not the use case suspends. I prefer this to a Boolean such as "sent", because the when stays exhaustive, and the compiler would still complain if Result ever gained another case.

I also considered merging the two catch branches into one catch of Exception. That would be shorter, but it would swallow failures that escape today, including the CancellationException that withContext throws when the scope is cancelled. Kotlin has no multi-catch, so copyToCache keeps IOException and SecurityException as separate branches that both give null. The try also stays outside withContext, exactly as it is now, so the copy still runs on Dispatchers.IO and failures are caught in the same place.

Some details have to survive the move. The loading state is still set first, and the mime type is still read before the copy, outside any try, so a failure in getType behaves as it does now. If openInputStream returns null, the present code still yields the File object without writing to it and passes it on to the use case. That is debatable, but treating it as an error would change the outcome, so copyToCache keeps it. A missing description is still sent as an empty string.

Two sizes show that the limit holds. For a provider that reports 6,000,000 bytes, the present expression gives 6,000,000, which is greater than 5,242,880, so the state becomes AddEvidenceState(error = true). With evidenceSize the same number reaches the same comparison and gives the same state. For exactly 5,242,880 bytes the comparison is false in both versions, and the uri is kept. If neither the provider nor the path gives a size, size is null and the document is accepted, before and after.

For the upload, take a provider that throws SecurityException when the stream is opened. Today file becomes null, the if block sets error = true, and the coroutine returns before the use case is called. In the new form copyToCache returns null, let is skipped, result is null, and the shared branch sets error = true. The observable sequence is loading and then error in both versions, and the use case is not called in either.

maximumFileSize takes the value 5L * 1024 * 1024 directly, and the private companion object goes away. The property stays public with the same type and value, since the screen probably reads it. The Koin module builds the class from a saved state handle and the use case, and the fragment calls setEvidence and uploadEvidence and names both state classes. None of those signatures or types change, so both callers still compile and behave the same.

A test should pin down the behaviour rather than the new private functions. The useful cases are a size at the limit and one byte above it, an unknown size that is accepted, a read failure that ends in error without a call to the use case, and a Result.Error and a Result.Success from the use case that end in error and success. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -42,7 +42,7 @@
     data class UploadEvidenceState(val loading: Boolean = false, val error: Boolean = false, val success: Boolean = false)
 
     /** The largest document sent, in bytes. */
-    val maximumFileSize: Long = MAXIMUM_FILE_SIZE
+    val maximumFileSize: Long = 5L * 1024 * 1024
 
     private val _addState = MutableStateFlow(AddEvidenceState())
     val addState: StateFlow<AddEvidenceState> = _addState.asStateFlow()
@@ -51,15 +51,22 @@
     val uploadState: StateFlow<UploadEvidenceState> = _uploadState.asStateFlow()
 
     fun setEvidence(context: Context, uri: Uri) {
-        // The size comes from the content provider's SIZE column. When the provider gives none, it
-        // comes from the file at the uri's path, if that file exists. A size that stays unknown is
-        // accepted.
-        val size = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
-            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
-        } ?: uri.path?.let { File(it).takeIf { f -> f.exists() }?.length() }
+        // A size that stays unknown is accepted.
+        val size = evidenceSize(context, uri)
         // With the 5 MiB limit of 5,242,880 bytes, a 6,000,000-byte file is refused and a
         // 5,242,880-byte one is kept.
         _addState.value = if (size != null && size > maximumFileSize) AddEvidenceState(error = true) else AddEvidenceState(uri = uri)
+    }
+
+    /**
+     * The size comes from the content provider's SIZE column. When the provider gives none, it
+     * comes from the file at the uri's path, if that file exists. Null means an unknown size.
+     */
+    private fun evidenceSize(context: Context, uri: Uri): Long? {
+        val reportedSize = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+        return reportedSize ?: uri.path?.let { File(it).takeIf { f -> f.exists() }?.length() }
     }
 
     fun uploadEvidence(evidenceId: String, productId: String?, evidenceName: String, evidenceDescription: String?, context: Context) {
@@ -68,35 +75,34 @@
             _uploadState.value = UploadEvidenceState(loading = true)
             // Providers that report no type fall back to a generic binary type.
             val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-            val file = try {
-                withContext(Dispatchers.IO) {
-                    // The content is copied into the cache directory under a name built from the
-                    // evidence id, so a second upload for the same evidence overwrites the earlier
-                    // copy.
-                    File(context.cacheDir, "evidence_$evidenceId").also { out ->
-                        context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-            } catch (e: IOException) {
-                null
-            } catch (e: SecurityException) {
-                null
+            val file = copyToCache(context, uri, evidenceId)
+            // Without a copy the use case is not called, and the null result ends the upload as an
+            // error. A missing description is sent as an empty string.
+            val result = file?.let {
+                uploadEvidenceUseCase(evidenceId, productId, evidenceName, evidenceDescription.orEmpty(), it, mimeType)
             }
-            // A read or permission failure during the copy ends the upload as an error, without
-            // calling the use case.
-            if (file == null) {
-                _uploadState.value = UploadEvidenceState(error = true)
-                return@launch
-            }
-            // A missing description is sent as an empty string.
-            _uploadState.value = when (uploadEvidenceUseCase(evidenceId, productId, evidenceName, evidenceDescription.orEmpty(), file, mimeType)) {
+            _uploadState.value = when (result) {
                 is Result.Success -> UploadEvidenceState(success = true)
-                is Result.Error -> UploadEvidenceState(error = true)
+                is Result.Error, null -> UploadEvidenceState(error = true)
             }
         }
     }
 
-    private companion object {
-        const val MAXIMUM_FILE_SIZE = 5L * 1024 * 1024
-    }
+    /**
+     * The content is copied into the cache directory under a name built from the evidence id, so a
+     * second upload for the same evidence overwrites the earlier copy. Null means that a read or
+     * permission failure stopped the copy.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri, evidenceId: String): File? =
+        try {
+            withContext(Dispatchers.IO) {
+                File(context.cacheDir, "evidence_$evidenceId").also { out ->
+                    context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
